A login response can carry DistributorId or CustomersCustID as an empty or whitespace-only string. Both fields are ints, so Gson throws JsonSyntaxException and the whole login response fails to decode, even though the rest of the user record is fine. A blank id should decode as 0, the same as a missing or null id does today. Numeric and quoted-numeric values must keep working, and genuinely non-numeric text should still be rejected.

UserDetail declares distributorId and customersCustID as primitive ints with plain @SerializedName bindings, so Gson's built-in int adapter decodes them. That adapter accepts a JSON number or a quoted number. For a quoted value it falls back to a double parse and keeps the result only if it is a whole number. A JSON null is skipped, and the primitive keeps its default of 0. An empty string is a different case. Both the int parse and the double parse fail on it, and the adapter turns that into a JsonSyntaxException. The same thing happens with whitespace-only text. The field comments already note that CustomerSignUpRequest sends these ids as Strings, so a backend that produces blanks for a user with no distributor is plausible. Because UserDetail is decoded inside CustomerLoginResponse, one blank id probably aborts the whole login parse. The loop over getUserDetail() in the login activity is then never reached.

Changing the fields to String would remove the exception, but it would also change getDistributorId and getCustomersCustID, which callers rely on as ints. A custom deserializer registered on the Gson instance would fix it only where that instance is used. I would rather keep the fix on the fields themselves with @JsonAdapter and a small TypeAdapter<Integer> nested in UserDetail. That keeps the accessors, the JSON keys and the int type exactly as they are.

The adapter has to reproduce the default behaviour everywhere except blanks. JSON null returns null, and the reflective binding then leaves the primitive at 0 as it does today. A non-string token goes through in.nextInt(), so numbers behave as before and booleans still fail the same way. For a string token it returns 0 when the trimmed text is empty. Otherwise it parses a double, casts it to int, and rejects the value if the cast changes it. Quoted "12.0" therefore still gives 12, as the built-in path does. Any NumberFormatException is wrapped in JsonSyntaxException, so non-numeric text still fails with the same exception type. Writing emits the plain number, so serialising is unchanged. The file's header comment says there are no checks or derived values, and both id field comments describe only the old rules. All three need updating, and the adapter needs new imports.

Here are two examples. With "DistributorId": "" the current code throws JsonSyntaxException; with the adapter it yields getDistributorId() == 0. With "CustomersCustID": "12" both versions yield 12. "abc" throws JsonSyntaxException in both, and "12.5" is rejected in both.

Tests should pin down these cases. An empty string and a whitespace-only string each decode to 0. A JSON null decodes to 0. A JSON number 7 and a quoted "7" decode to 7. A quoted "7.0" decodes to 7. "7.5" and "abc" throw JsonSyntaxException. One test should decode a CustomerLoginResponse with a blank DistributorId and confirm the other UserDetail fields are still populated.

@@ -2,15 +2,63 @@
  * Holds the user record that Gson decodes from a response. It covers identity and user type,
  * company and contact data, distributor and customer ids, a token, and a customer app address with
  * its credentials. It also holds two job id lists. Values come in through the @SerializedName keys
- * and go out through plain accessors, with no checks or derived values. toString renders every
- * field for logging.
+ * and go out through plain accessors. The two numeric id fields read a blank string as 0; nothing
+ * else is checked or derived. toString renders every field for logging.
  */
 package com.dorranix.customerportal.model.responsemodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDetail {
+
+    /**
+     * Reads an int like Gson's built-in adapter, except that an empty or whitespace-only string
+     * decodes as 0 instead of failing the whole response.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @Expose
     @SerializedName("UserID")
@@ -29,11 +77,12 @@
     private String mobileNo;
     /**
      * Decoded as an int, while CustomerSignUpRequest sends DistributorId as a String. Gson accepts
-     * a quoted number such as "12" for this field, but non-numeric text makes it throw
-     * JsonSyntaxException.
+     * a quoted number such as "12" for this field and reads an empty or blank string as 0, but
+     * non-numeric text makes it throw JsonSyntaxException.
      */
     @Expose
     @SerializedName("DistributorId")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int distributorId;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A string becomes a String, a
@@ -54,10 +103,12 @@
     @SerializedName("PasswordDB")
     private Object passwordDB;
     /**
-     * An int here and in SaveCustomerJobsInfo, but a String in CustomerSignUpRequest.
+     * An int here and in SaveCustomerJobsInfo, but a String in CustomerSignUpRequest. Decoded like
+     * DistributorId, so an empty or blank string becomes 0.
      */
     @Expose
     @SerializedName("CustomersCustID")
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int customersCustID;
     @Expose
     @SerializedName("CustomerAppURL")
